The sell-search list returns matching stock entries in whatever order the source list holds them. When someone types part of a product name, an entry whose name actually contains that text can end up below entries that only matched through the SKU lookup or a loose pinyin match. In a long stock list this makes the obvious hit hard to find.

Results for a non-empty keyword should be ordered by how well they match. Literal name hits come first, then SKU-query hits, then pinyin-only hits. Within each group the original order should stay. Which entries appear must not change, and an empty keyword should still list everything in the original order.

Today performFiltering walks sourceList once. It skips entries whose SKU plus stock status is in mSelectedProductSkuAndStatusList and adds every other entry to a single LinkedList when one of three things holds: the keyword is empty, the SKU is in matchedSkuList from ProductSKUEntity.Dao.getMatchedSKUList, or HanziToPinyinUtils.matchKeyWord2PinYin accepts the SKU name with the mode 7. All accepted entries land in one list in source order. The condition only answers yes or no, so nothing records why an entry matched, and the result cannot reflect match quality.

That is the cause of the awkwardness. The three tests differ a lot in strength. A name that contains the typed text is almost certainly what the user wants. A SKU returned by the query is a reasonable hit. A pinyin-only match on initials can be quite loose. Treating them equally means the ordering depends only on how the loading and unloading screens built the stock list, and that has nothing to do with the search.

I want to sort accepted entries into three groups in a single pass and then concatenate them. First come entries whose name contains the trimmed keyword, compared case-insensitively. Next come entries accepted because their SKU is in matchedSkuList. Last come entries accepted only through the pinyin test. Each group is its own LinkedList filled in source order, so the order inside a group stays stable, and the final order is the first group followed by addAll of the other two. This is cheaper and clearer than building a comparator and sorting afterwards. A sort would also have to be stable to keep the stock statuses of one SKU together, and the three buckets get that for free.

The key constraint is that the set of returned entries stays exactly the same. The literal name check is new, and it must never admit an entry the old condition would have dropped. So a new helper, getMatchLevel, first runs the old tests. It checks matchedSkuList.contains on the SKU and, only when that fails, calls matchKeyWord2PinYin with the same arguments as before, including the untrimmed keyword and 7. If both fail it returns MATCH_NONE and the entry is dropped as today. Only after that does it look for the lowered keyword inside the lowered name, and that check picks the group rather than deciding whether the entry appears. The pinyin test still runs only when the SKU test fails, so the helper makes the same calls as the old condition did.

An empty or whitespace-only keyword keeps its current meaning. isEmptyKeyWords is still computed the same way, and in that case the loop adds the entry straight to result and continues. It never reaches the helper, so the full list comes back in source order as before. This also means the trimmed, lowered keyword is never empty when the helper runs, because a keyword that is not blank keeps at least one character after trim.

For the literal check I lower both sides with Locale.getDefault() and trim only the copy used for this comparison. The DAO call and the pinyin call keep receiving keywords unchanged, so their behaviour does not shift. The SKU name goes through TextUtils.valueOfNoNull just as the old condition did, so a null name still becomes an empty string and can never count as a name hit. The skip of already-selected entries stays first in the loop and is untouched. An entry that is already chosen is still skipped before any matching happens.

Here is an example. Take the keyword "500" and source order E1 then E2. E1 is named "雪碧 1.25L" with SKU "500123". E2 is named "可乐 500ml" with SKU "K9". Suppose the query returns both SKUs. Today the result is E1, E2, because both pass and source order decides. With the grouping, E2's name contains "500", so E2 goes into the first group and E1 into the SKU group, and the result is E2, E1. With the keyword "   ", isEmptyKeyWords is true, and both today and afterwards the result is E1, E2 with the helper never called.

A second example covers the pinyin group. Take the keyword "kl" and an entry named "可乐" whose SKU the query does not return. Suppose the pinyin test accepts it. Today it appears in its source position among the other matches. Afterwards it moves behind every name hit and every SKU hit, because "可乐" does not contain "kl". If no other entry matches, the result is that one entry, as before.

I also need to add the Locale import and the MATCH_ constants next to the selected-list field. The class comment at the top currently describes which entries are kept but says nothing about order. It should now state the grouping and that an empty keyword keeps source order, so I extend it. The comment about the query running once per pass stays true, because the query still runs once before the loop. The public surface is unchanged: the constructor, convertView and setSelectedProductSkuAndStatusList all keep their signatures. The loading and unloading activities construct the adapter with a null list and pass their selected-status list through the setter, and both keep working unchanged.

Callers will notice only the order of results for a non-empty keyword. The count and membership of results stay the same for every input, and so do the exceptions. A null sv still fails in sv.toString() as it does now, and a null selected list still fails on size. Neither case is something this task touches.

A test should pin down several things. The returned set must equal the old condition's set for a mix of name, SKU-only and pinyin-only entries. Name hits must come before SKU-only hits, which come before pinyin-only hits. Order within a group must follow source order, including two stock statuses of the same SKU staying in their original order. A blank keyword must return everything in source order. Finally, a case-insensitive name hit such as "ML" against "可乐 500ml" must land in the first group only when that entry passes the SKU or pinyin test.

@@ -3,7 +3,10 @@
  * label chosen by the stock status code. Filtering asks ProductSKUEntity.Dao for the SKUs that
  * match the keyword. It keeps entries whose SKU is in that list or whose SKU name matches through
  * HanziToPinyinUtils. Any entry whose SKU plus stock status is in the list passed to
- * setSelectedProductSkuAndStatusList is skipped.
+ * setSelectedProductSkuAndStatusList is skipped. For a non-empty keyword the kept entries are
+ * grouped by how they matched: names containing the keyword as typed (ignoring case) come first,
+ * then entries found through the SKU query, then entries matched only through pinyin; each group
+ * keeps the source order. With an empty keyword everything is kept in source order.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.TextUtils;
@@ -68,6 +72,13 @@
      * the list starts empty, so nothing is skipped until the setter is called.
      */
     private List<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
+
+    /** Match groups used to order filter results; lower values are listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_SKU = 1;
+    private static final int MATCH_PINYIN = 2;
+
     @Override
     protected List<ProductSKUStockEntity> performFiltering(List<ProductSKUStockEntity> sourceList, CharSequence sv, Object... args)
     {
@@ -78,6 +89,9 @@
         List<String> matchedSkuList = null;
         // Queried once per filter pass, even when the keyword is empty.
         matchedSkuList = ProductSKUEntity.Dao.getMatchedSKUList(keywords);
+        String lowerKeywords = keywords.trim().toLowerCase(Locale.getDefault());
+        List<ProductSKUStockEntity> skuMatchedList = new LinkedList<> ();
+        List<ProductSKUStockEntity> pinyinMatchedList = new LinkedList<> ();
         for (ProductSKUStockEntity entity : sourceList)
         {
             //如果已经被选择了则直接跳过
@@ -86,13 +100,50 @@
                 continue;
             }
 
-            if(isEmptyKeyWords || matchedSkuList.contains(entity.getSKU())
-              || HanziToPinyinUtils.matchKeyWord2PinYin( TextUtils.valueOfNoNull(entity.getSKUName()) ,keywords , 7) )
+            if(isEmptyKeyWords)
             {
                 result.add(entity);
+                continue;
+            }
+
+            switch (getMatchLevel(entity, keywords, lowerKeywords, matchedSkuList))
+            {
+                case MATCH_NAME:
+                    result.add(entity);
+                    break;
+                case MATCH_SKU:
+                    skuMatchedList.add(entity);
+                    break;
+                case MATCH_PINYIN:
+                    pinyinMatchedList.add(entity);
+                    break;
+                default:
+                    break;
             }
         }
+        result.addAll(skuMatchedList);
+        result.addAll(pinyinMatchedList);
         return result;
+    }
+
+    /**
+     * Returns the group an entry falls into for a non-empty keyword, or MATCH_NONE if it does not
+     * match. An entry only counts as a name match when it also passes the SKU or pinyin test, so
+     * the grouping never lets in an entry the filter would otherwise drop.
+     */
+    private int getMatchLevel(ProductSKUStockEntity entity, String keywords, String lowerKeywords, List<String> matchedSkuList)
+    {
+        String skuName = TextUtils.valueOfNoNull(entity.getSKUName());
+        boolean isSkuMatched = matchedSkuList.contains(entity.getSKU());
+        if(!isSkuMatched && !HanziToPinyinUtils.matchKeyWord2PinYin(skuName, keywords, 7))
+        {
+            return MATCH_NONE;
+        }
+        if(skuName.toLowerCase(Locale.getDefault()).contains(lowerKeywords))
+        {
+            return MATCH_NAME;
+        }
+        return isSkuMatched ? MATCH_SKU : MATCH_PINYIN;
     }
 
     /**
